The tests cover the audit and the scheduled task mostly on one happy path and one failing path each, so several rules stay unguarded. Nothing checks that an audit may take exactly the remaining stock, since the rule is only "not greater than". Nothing checks that deductions build up over several audits, or the message wording when a single row fails. Nothing checks that the task leaves everything alone when no bill is old enough. I want cases that pin these down, plus a few sharper checks on the existing paths, so a regression in these rules shows up at once.

The audit tests show two outcomes today. After a stock-in of 10 pens, auditing a request for 3 leaves 7 and marks the bill C. A request for 11 pens, 1 paper and 1 desk is refused with "第1、3行,实际领取数量不得大于对应物品的库存量" and nothing changes. Both are useful, but they leave the edges of the rule open.

The first gap is the boundary. The message forbids taking more than the stock, so taking exactly the stock has to pass. An off-by-one that turns "greater than" into "greater than or equal" would pass every current test, because 3 is well below 10 and 11 is just above it. I want a case that brings the stock to exactly zero.

The second gap is accumulation. Every current audit test runs a single audit against a fresh stock-in, so nothing shows that a second audit starts from the stock the first one left. I can cover both gaps in one test. Stock in 10 pens, audit SQ-002 for 3, then audit SQ-003 for 7. Under the intended rule both succeed and the pen quantity ends at 0. The inventory entry then has three lines: the type A stock-in line and two type B audit lines. The last line reads "SQ-003 type B, attachments 0", which matches the format the existing audit test already expects from an apply bill. If the second audit were checked against the original 10 rather than the remaining 7, the quantity would still come out 0. The line count and the last-line text make sure both deductions were really recorded.

The third gap is the message when only one row fails. The existing case only shows the joined form with 、 between two row numbers. A single failing row should give a plain "第2行,…" with no separator and no trailing mark. I build the bill so that the failing row is not the first one: paper for 1 first, then pen for 11. That also proves the row number comes from the row's position counted from 1, not from a count of failures. Paper has 5 in stock and the request is 1, so only row 2 fails. Because the audit refuses the whole bill, the paper stock must stay at 5 even though its own row was fine. The pen entry must also still hold only its stock-in line. The paper check is the sharper one: a partial deduction of the valid rows before the refusal would break it.

The fourth gap is the scheduled task's idle case. The current task test needs a mix of recent, old and unaudited bills and checks that exactly one message and one abandon happen. It never runs the task when nothing qualifies. I stock in, audit one bill today, clear EXECUTED as the existing test does, and run the task. MESSAGES and EXECUTED must both be empty and the bill must still be C. The existing task test expects MESSAGES to hold exactly one entry after a fresh setup, so the reset in setUp probably clears it. That means my empty check does not depend on test order.

Next I sharpen two existing tests in ways their comments already promise. inStorageTakesOneBillAndAddsToAnExistingInventory says the refused two-bill call "writes no inventory", but it only checks pen. Adding assertNull for paper makes the comment fully checked. auditDeductsStockWithinIt checks the new quantity and the last line but not that the audit appended a line rather than rewriting the stock-in line. The over-stock test shows the pen entry holds one line after a stock-in, so after the audit it should hold two.

I considered testing how the task handles two old bills at once. That would pin down whether abandon is called once per bill or once for all of them, and nothing in these tests settles that. Writing the expectation now would invent behaviour rather than guard it, so I leave it out. For the same reason I do not test in-storage on a bill that is not in status C. The tests only show C bills, and the plug-in's rule for other statuses is not settled here.

Every new call is one the file already uses in the same way: registerBill, applyBill, audit, inventoryOf, lastLine, the seeded pen and paper rows, getDynamicObjectCollection with addNew and set, OperationServiceHelper.EXECUTED, MessageCenterServiceHelper.MESSAGES, and SendMessageTask.execute with RequestContext.get() and a new HashMap. No import is needed, and no existing assertion is loosened or dropped.

To make the examples concrete: before this change, a plug-in that rejected a request equal to the stock would still pass the whole class, and it would fail the new test at the second audit of 7 against 7. A plug-in that deducted paper before noticing the bad pen row would leave paper at 4, and it now fails the single-row test. An "empty" task run that still abandoned the recent bill would leave EXECUTED non-empty, and that is caught too.

I keep each new test next to the one it extends and follow the existing style: a short comment explaining the numbers, then the assertions. The new tests sit among the audit tests and after the task test, so the class still reads in the order of in-storage, audit, task, then workflow.

@@ -69,6 +69,7 @@
         assertEquals("每次只能入库一条数据！", result.getAllErrorInfo().get(0).getMessage());
         // The refused two-bill call writes no inventory and leaves the status C.
         assertNull(inventoryOf(pen));
+        assertNull(inventoryOf(paper));
         assertEquals("C", first.get("billstatus"));
         inStorage.invokeOperation("instorage", "qitu_register", first);
         inStorage.invokeOperation("instorage", "qitu_register", registerBill("DJ-003", "C"));
@@ -93,7 +94,24 @@
         // 10 stocked in minus 3 requested leaves 7, and the bill moves from B to C.
         assertEquals(new BigDecimal(7), inventoryOf(pen).get("qitu_qtyfield"));
         assertEquals("SQ-002 type B, attachments 0", lastLine(inventoryOf(pen)));
+        assertEquals(2, inventoryOf(pen).getDynamicObjectCollection("qitu_inventoryentry").size());
         assertEquals("C", bill.get("billstatus"));
+    }
+
+    @Test
+    void auditsDeductInTurnAndMayTakeTheWholeStock() {
+        inStorage.invokeOperation("instorage", "qitu_register", registerBill("DJ-002", "C"));
+        DynamicObject first = applyBill("SQ-002", pen, 3);
+        assertTrue(audit(first).isSuccess());
+        // The second audit asks for exactly the 7 left after the first, which is not greater than
+        // the stock, so it passes and brings the pen inventory down to 0 across three lines.
+        DynamicObject second = applyBill("SQ-003", pen, 7);
+        assertTrue(audit(second).isSuccess());
+        assertEquals(new BigDecimal(0), inventoryOf(pen).get("qitu_qtyfield"));
+        assertEquals(3, inventoryOf(pen).getDynamicObjectCollection("qitu_inventoryentry").size());
+        assertEquals("SQ-003 type B, attachments 0", lastLine(inventoryOf(pen)));
+        assertEquals("C", first.get("billstatus"));
+        assertEquals("C", second.get("billstatus"));
     }
 
     @Test
@@ -113,6 +131,23 @@
         // nothing is deducted.
         assertEquals("第1、3行,实际领取数量不得大于对应物品的库存量", result.getAllErrorInfo().get(0).getMessage());
         assertEquals(new BigDecimal(10), inventoryOf(pen).get("qitu_qtyfield"));
+        assertEquals(1, inventoryOf(pen).getDynamicObjectCollection("qitu_inventoryentry").size());
+        assertEquals("B", bill.get("billstatus"));
+    }
+
+    @Test
+    void auditWithOneBadRowNamesItAloneAndSparesTheGoodRows() {
+        inStorage.invokeOperation("instorage", "qitu_register", registerBill("DJ-002", "C"));
+        DynamicObject bill = applyBill("SQ-005", paper, 1);
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+        row.set("qitu_good", pen);
+        row.set("qitu_qtyfield1", new BigDecimal(11));
+        OperationResult result = audit(bill);
+        assertFalse(result.isSuccess());
+        // Only the second row fails, so the message names it alone with no separator, and the
+        // paper row within its stock is not deducted either.
+        assertEquals("第2行,实际领取数量不得大于对应物品的库存量", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(new BigDecimal(5), inventoryOf(paper).get("qitu_qtyfield"));
         assertEquals(1, inventoryOf(pen).getDynamicObjectCollection("qitu_inventoryentry").size());
         assertEquals("B", bill.get("billstatus"));
     }
@@ -145,6 +180,19 @@
     }
 
     @Test
+    void taskLeavesRecentBillsAlone() {
+        inStorage.invokeOperation("instorage", "qitu_register", registerBill("DJ-002", "C"));
+        DynamicObject recent = applyBill("SQ-002", pen, 1);
+        audit(recent);
+        // The only audited bill is within five days, so the task sends nothing and abandons nothing.
+        OperationServiceHelper.EXECUTED.clear();
+        new SendMessageTask().execute(RequestContext.get(), new HashMap<>());
+        assertTrue(MessageCenterServiceHelper.MESSAGES.isEmpty());
+        assertTrue(OperationServiceHelper.EXECUTED.isEmpty());
+        assertEquals("C", recent.get("billstatus"));
+    }
+
+    @Test
     void workflowTakesTheStockManagers() {
         // Only the manager holds the stock-manager mainjob in seed; the clerk's post differs.
         assertEquals(Collections.singletonList(manager.getPkValue()), new ApplyBillWorkflowPlugin().calcUserIds(null));
